Once I start dragging or flinging on the brightness screen, there is no way back to where I began. A fling moves the brightness by a large jump, about 82%, so one careless swipe leaves the screen far too dim or too bright. Getting the old level back means dragging step by step and guessing. I want a single gesture that puts the window back to the brightness it had when the screen opened, shows that level again, and gives a small confirmation. It must not get in the way of the existing drag, fling and tap gestures.

The activity sets the window brightness from touch gestures. `onScroll` moves it by 5 on a 0–255 scale for each callback, about 0.02. `onFling` moves it by 60 * 3.5 = 210 on that scale, about 0.82. `adjustBrightness` adds the step, clamps the result to 0.1..1, applies it to the window and writes the rounded-up percentage into `brightnessValue`. In `onCreate`, the starting value comes from `Prefs.getBrightness`, parsed as a float. If that parse fails, the exception is only printed and the window keeps whatever it had.

The gap is that every gesture is one-way. The fling step is so large that a single downward fling from full brightness lands near 0.18. From anything below about 0.92 it hits the 0.1 floor. After one fling you cannot recover the level you opened with except by many small drags, and the label shows only the new percentage. Nothing remembers the old one.

What I want is a reset to the opening brightness. I want it tied to that exact point in time, the moment after `onCreate` has applied the saved preference. It should not be tied to the preference itself. The window value at that moment is what the user actually saw. It is also correct when parsing failed and the window stayed at the platform default of -1, meaning no override.

The gesture has to fit the existing listener. The single tap is taken: `onSingleTapUp` slides the title in or out. A double tap is tempting, because `SimpleOnGestureListener` already implements the double-tap interface and the detector wires it up. But the first tap of a double tap still reaches `onSingleTapUp` and toggles the title, so a reset would always bring an unwanted title animation with it. Moving the title toggle to `onSingleTapConfirmed` would avoid that, but it delays every title toggle and changes behaviour the rest of the program relies on.

A long press avoids all of that. The detector does not report a single tap for a press that became a long press. Once the finger moves beyond the touch slop, the pending long press is cancelled, so a drag never turns into a reset halfway through. While the long press is active, further movement is probably ignored for scrolling, so holding and then sliding after the reset should not immediately undo it. `onDown` still fires first, so the guide fade works as before.

For state, I need one new field, `startBrightness`. It defaults to -1f, and `onCreate` fills it from `getWindow().getAttributes().screenBrightness` right after the try/catch, so it is recorded whether or not parsing succeeded. Because it is read after the window attributes are set, it holds exactly the float the window got. It is not a re-parse of the string.

The reset itself lives in `resetBrightness`. It puts `startBrightness` back into the window's layout params and applies them. If the opening value was negative, the window had no override, so I write that value back unchanged and the platform's own brightness returns. I do not clamp it to 0.1 as `adjustBrightness` does: a reset should restore, not adjust. In that case there is no meaningful percentage, so the label is cleared. Otherwise the label shows the opening value as a percentage.

Showing a percentage now happens in two places, so I move the `Math.ceil` formatting out of `adjustBrightness` into a small `showBrightness(float)` helper. Both paths then round the same way. The comment about rounding moves with it. `adjustBrightness` keeps its clamping and window update unchanged and only calls the helper at the end.

The interaction with `onStop` needs care. It reads the label and saves the percentage when the text contains a percent sign. Otherwise it writes back the previously saved preference string. With the reset clearing the label in the no-override case, `onStop` falls into that fallback and the saved value stays as it was. That is the right outcome for "back to how I opened it". In the override case the label shows something like 50%, and `onStop` saves 50 * 0.01f, as it would after any drag. The comment in `onStop` lists when the fallback happens, so I extend it to cover the reset back to no override.

Two examples. Suppose the saved preference is "0.5". The window opens at 0.5 and `startBrightness` is 0.5. A downward fling computes 0.5 - 210/255 ≈ -0.32, clamped to 0.1, and the label shows 10%. Today that is where it stays. With the change, a long press sets the window back to 0.5 and the label shows ceil(50.0) = 50%. On stop, "50%" is parsed and stored as 50 * 0.01f. Now suppose the preference fails to parse and the window keeps -1. Today one small drag up already gives -1 + 5/255 ≈ -0.98, which is floored to 0.1. After the change, a long press writes -1 back, clears the label, and `onStop` saves the old preference string untouched.

For confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the decor view. It comes from the platform and needs no string resources or layout changes. A toast would need a new string resource that this class cannot add. The import for `HapticFeedbackConstants` is the only new import. If the device has haptics turned off, the call simply does nothing.

Edge cases beyond the two above are few. A long press before any adjustment just re-applies the same value. In the override case it also makes the label show the current percentage where it was empty before, which is harmless and arguably useful. Repeated long presses are idempotent. The field is only written once, in `onCreate`, so a reset never drifts toward a later value. The rest of the activity's existing behaviour is untouched: the title animation flags, the guide fade and the fling and scroll steps stay as they are.

A test should pin down a few things. Set the preference to "0.5", fling down and check the label reads "10%". Then trigger a long press and check the window's `screenBrightness` is 0.5 and the label reads "50%". A second test should start with an unparseable preference, drag, long press, and check that the window is back to -1, the label is empty, and that after `onStop` the preference still holds the original string. A third check is that a long press leaves `titleParent`'s translation at 0, proving the reset does not toggle the title.

Finally, the class header comment describes the gestures, so it gains one sentence about the long press. The field gets a short doc comment saying when it is recorded and what it holds when no override was applied.

@@ -3,7 +3,8 @@
  * detector turns drags and flings into steps for adjustBrightness, which clamps the result,
  * applies it to the window and shows it as a percentage. A single tap slides the title bar away or
  * back, and the first touch fades out a guide image. The starting brightness comes from the saved
- * preference, and on stop the shown percentage is written back there.
+ * preference, and on stop the shown percentage is written back there. A long press returns the
+ * window to the brightness it had when the screen opened, undoing every drag and fling since.
  */
 package com.elrodor.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +63,12 @@
      * Starts true, so the first tap already animates the title.
      */
     public boolean toggleEnabled = true;
+    /**
+     * Window brightness right after onCreate applied, or failed to apply, the saved preference.
+     * It stays at the platform default of -1 when no override was applied. A long press puts the
+     * window back to this value.
+     */
+    public float startBrightness = -1f;
 
     public GestureListener gestureListener = new GestureListener();
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -129,6 +137,14 @@
                 guideHideAnimator.addListener(new GuideFadeOutListener(SimpleScreenBrightnessActivity.this));
             }
             return super.onDown(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A press held in place undoes every drag and fling since the screen opened. Moving
+            // past the touch slop cancels the long press, so a drag never turns into a reset.
+            resetBrightness();
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
@@ -157,6 +173,10 @@
             e.printStackTrace();
         }
 
+        // Remembered whether or not the saved value parsed, so a long press returns exactly to
+        // what the window showed when the screen opened.
+        startBrightness = getWindow().getAttributes().screenBrightness;
+
         // The detector sees only the events passed to it by onTouchEvent, so drags that a child
         // view consumes never change the brightness.
         gestureDetector = new GestureDetector(this, gestureListener);
@@ -196,8 +216,33 @@
 
         getWindow().setAttributes(lp);
 
+        showBrightness(lp.screenBrightness);
+    }
+
+    /**
+     * Puts the window back to startBrightness. Unlike adjustBrightness this does not clamp: when
+     * the screen opened without an override (-1), the override is dropped again and the label is
+     * cleared, so onStop keeps the saved preference as it was. Otherwise the label shows the
+     * opening value as a percentage.
+     */
+    public final void resetBrightness() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = startBrightness;
+        getWindow().setAttributes(lp);
+
+        if (startBrightness < 0) {
+            brightnessValue.setText("");
+        } else {
+            showBrightness(startBrightness);
+        }
+    }
+
+    /**
+     * Shows a window brightness as a percentage.
+     */
+    public final void showBrightness(float brightness) {
         // Rounded up, so 0.5196 shows as 52% and 1.0 as 100%.
-        float percent = lp.screenBrightness * 100.0f;
+        float percent = brightness * 100.0f;
         brightnessValue.setText((int) Math.ceil(percent) + "%");
     }
 
@@ -214,7 +259,8 @@
     public final void onStop() {
         super.onStop();
         // Falls back to the previously saved value when the label has no percent sign, for example
-        // before any adjustment, or when its number fails to parse.
+        // before any adjustment or after a long press back to no override, or when its number
+        // fails to parse.
         String brightnessTemp = Prefs.getBrightness(this);
         String brightnessStr = brightnessValue.getText().toString();
         if (brightnessStr.contains("%")) {
